When someone changes their currency, measurement units or hotel price display, the statistics event we record says only that the setting changed, not what it was changed to. We can count switches but cannot tell which currencies or units people move to. Units have a further gap: the measures user property is not updated at the time of the change, so it stays stale until the next session start. Please have all three events report the newly chosen value, and bring the measures user property up to date right away. Existing event and property names must stay the same.

The three profile preference senders are uneven today. Each one calls trackEvent with nothing but the event, so ProfileCurrencyChange, ProfileMeasuresChange and ProfileHotelsPriceDisplayChange reach the statistics tracker without parameters. The currency and price display senders then pass the current value to the amplitude tracker as a user property. The unit system sender stops after the statistics call, so the new unit is not sent anywhere at that moment.

The value is already at hand. The currency and price senders read analyticsData.currency and analyticsData.totalPrice for their user property, and the session start properties read analyticsData.unitSystem under "Hotels Android Measures". So I need neither a new data source nor a payload on the events. Adding the value to the event classes would force whoever sends them to change, while reading it here leaves sendEvent and its callers alone.

Take a currency switch to EUR with the app prefix set to X. At present the statistics tracker gets ProfileCurrencyChange with no parameters, and the user property "X Currency" becomes EUR. With the new code the event also carries the custom parameter "Currency" with the value EUR, and the user property is the same as before. For a unit switch, supposing the stored value is the text metric, today's result is a bare ProfileMeasuresChange and nothing more. Afterwards the event carries "Hotels Android Measures" with metric, and the user property "X Hotels Android Measures" is set to metric as well.

I keep the event parameter names without the app prefix. The prefix serves to tell user properties apart, and a parameter is already scoped by the event it belongs to. A prefixed parameter would also split one question, which currency was picked, over several names depending on configuration. The user property for units does need withAppPrefix, because the session start code writes it with the prefix. Without it the refresh would fill a second property and leave the real one stale.

Each of these names is now needed as an event parameter, as the property refreshed on change, and as the property sent at session start. Typing the same text three times invites a mismatch that nobody would notice until the numbers looked odd, so I put the three names in the companion object as constants and use them in all of those places. Their text is identical to the present literals, so the session start keys do not move.

There is one oddity I leave alone on purpose. The price display sender writes "Hotels Price Display" without the prefix, while the session start code writes it with the prefix. With a prefix set those are two different properties. Aligning them would change a key that existing reports may depend on, and that deserves its own decision. I only make the comment on that sender say that its key has no prefix, so the difference is not mistaken for a slip in this work.

Each sender reads its value once into a local and hands it to both trackers, so the event and the property cannot disagree within one call. This moves the read ahead of the statistics call, which makes the present comment about the price value being read afterwards untrue, so that comment has to change. All of this relies on the preference being stored before the event is sent. The currency and price senders already depend on that for their user property. For units it is probably the same, but the place that sends PreferenceChangedUnitSystem still has to be checked, because a late write would report the old unit.

A test should send each of the three preference events with a fake data source and both trackers recorded. It should pin the single custom parameter and its value on each statistics event, and the matching user property. For units I would run it with and without an app prefix, expecting the property key to follow the prefix while the parameter name stays plain. For price display it should fix the unprefixed property key as it is now, so that any later alignment is deliberate.

@@ -5,7 +5,8 @@
  * AppAnalyticsData and AnalyticsPreferences through a prepare helper, wraps the string keys in
  * CustomParam, and tracks the result. Many property names go through withAppPrefix, so the exact
  * keys depend on whether an app prefix is set. Three of the helpers drop empty string values
- * before sending.
+ * before sending. The currency, unit system and price display change events carry the chosen value
+ * as a custom parameter, always under a key without the app prefix.
  */
 package com.calbelor.analytics.app
 
@@ -74,31 +75,55 @@
     }
 
     /**
-     * Records the change on the statistics tracker, then refreshes the prefixed Currency user
-     * property with the value analyticsData holds now.
+     * Records the change and the chosen currency on the statistics tracker, then refreshes the
+     * prefixed Currency user property with the same value.
      */
     private fun sendChangedCurrencyEvent() {
-        statisticsTracker.trackEvent(StatisticsEvent.ProfileCurrencyChange)
+        val currency = analyticsData.currency.get()
+        statisticsTracker.trackEvent(
+            event = StatisticsEvent.ProfileCurrencyChange,
+            params = mapOf(PROPERTY_CURRENCY to currency)
+                .mapKeys { (key, _) -> CustomParam(key) },
+        )
         amplitude.trackUserProperties(
             mapOf(
-                "Currency".withAppPrefix() to analyticsData.currency.get(),
+                PROPERTY_CURRENCY.withAppPrefix() to currency,
             )
         )
     }
 
+    /**
+     * Records the change and the chosen unit system, then refreshes the same prefixed user
+     * property that is sent on session start.
+     */
     private fun sendUnitSystemChangedEvent() {
-        statisticsTracker.trackEvent(StatisticsEvent.ProfileMeasuresChange)
-    }
-
-    /**
-     * The new display setting is read from analyticsData.totalPrice after the statistics event is
-     * tracked.
-     */
-    private fun sendPricePerNightChangedEvent() {
-        statisticsTracker.trackEvent(StatisticsEvent.ProfileHotelsPriceDisplayChange)
+        val unitSystem = analyticsData.unitSystem.get()
+        statisticsTracker.trackEvent(
+            event = StatisticsEvent.ProfileMeasuresChange,
+            params = mapOf(PROPERTY_UNIT_SYSTEM to unitSystem)
+                .mapKeys { (key, _) -> CustomParam(key) },
+        )
         amplitude.trackUserProperties(
             mapOf(
-                "Hotels Price Display" to analyticsData.totalPrice.get(),
+                PROPERTY_UNIT_SYSTEM.withAppPrefix() to unitSystem,
+            )
+        )
+    }
+
+    /**
+     * Records the change and the chosen display setting, then refreshes the user property with the
+     * same value. The user property key has no app prefix here.
+     */
+    private fun sendPricePerNightChangedEvent() {
+        val priceDisplay = analyticsData.totalPrice.get()
+        statisticsTracker.trackEvent(
+            event = StatisticsEvent.ProfileHotelsPriceDisplayChange,
+            params = mapOf(PROPERTY_PRICE_DISPLAY to priceDisplay)
+                .mapKeys { (key, _) -> CustomParam(key) },
+        )
+        amplitude.trackUserProperties(
+            mapOf(
+                PROPERTY_PRICE_DISPLAY to priceDisplay,
             )
         )
     }
@@ -267,9 +292,9 @@
             "Device Android Resolution" to analyticsData.deviceResolution.get(),
             "Device Android Density" to analyticsData.deviceDensity.get(),
             "Google Play Services" to analyticsData.googlePlayServices.get(),
-            "Currency".withAppPrefix() to analyticsData.currency.get(),
-            "Hotels Price Display".withAppPrefix() to analyticsData.totalPrice.get(),
-            "Hotels Android Measures".withAppPrefix() to analyticsData.unitSystem.get(),
+            PROPERTY_CURRENCY.withAppPrefix() to analyticsData.currency.get(),
+            PROPERTY_PRICE_DISPLAY.withAppPrefix() to analyticsData.totalPrice.get(),
+            PROPERTY_UNIT_SYSTEM.withAppPrefix() to analyticsData.unitSystem.get(),
             "Hotels Dormitories".withAppPrefix() to analyticsData.filterSharedBathroom.get(),
             "Location Requested".withAppPrefix() to analyticsData.locationRequested.get(),
             "Location Allowed".withAppPrefix() to analyticsData.locationAllowed.get(),
@@ -365,6 +390,11 @@
     }
 
     private companion object {
+        // Shared by the preference change events and the user properties.
+        const val PROPERTY_CURRENCY = "Currency"
+        const val PROPERTY_PRICE_DISPLAY = "Hotels Price Display"
+        const val PROPERTY_UNIT_SYSTEM = "Hotels Android Measures"
+
         /**
          * Maps each content error type to the fixed string sent as "Error Referrer".
          */
